The shared reply handling in the fragment activity base repeats the same work in several places. Both the login and token-refresh branches store the tokens and timestamp line by line. Both the refresh handler and the "re-login" button build and send a request by hand. The logout and forced-offline paths list the keys to clear one call at a time. The 401/402 condition depends on operator precedence to read correctly. I want this handling tidied so that each piece is written once, with exactly the same user-visible behaviour and the same stored keys and values.

The base class does three repeated jobs in `onAfterUIRun` and the popup's click listener: it writes session values into `CyclingWorldApplication`, sends requests through `exchangeBase`, and clears saved user data. Each job is currently written out in full wherever it happens, so the copies can drift apart.

Token storage is the first case. The `login` success branch writes `push_key`, `memberId`, `access_token`, `refresh_token`, `expires_in` and `Last_update_time`. The `HTTP_TOKEN` branch writes `access_token`, `refresh_token` and `Last_update_time` with the same `data.optString(..., "")` calls and the same `System.currentTimeMillis() + ""` timestamp. Those three writes are what a restored session means here. If a key name or the timestamp format ever changes, both branches have to change together, and nothing in the code enforces that. I will move the three writes into one private helper that takes the `datas` object, and call it from both branches.

In the login branch, the three token writes will then come after `push_key`, `memberId` and `expires_in` instead of being mixed in among them. Only the order of independent preference writes changes. `Last_update_time` is still written after the tokens. `setJpushAlias` still runs after `memberId` is stored, which is the only ordering the existing comment demands. I will keep that comment next to the call. If the server sends no `datas` object, `data` is null and the first `optString` throws, both before and after. I am not adding a guard, because that would be a behaviour change outside this task.

Sending a request is the second case. The refresh handler and the `ok_text` case each create an `ExchangeBean`, set the URL, set the post content from `Common.getPostContent(map)`, set the action and call `exchangeBase.start(BaseFragmentActivity.this, exchangeBean)`. That is five identical lines apart from three values. A helper taking the URL, the parameter map and the action string removes the copies and makes each call site show only what differs. The URLs stay written out at the call sites, exactly as they are now.

One difference between the two call sites must survive the refactor. The refresh handler calls `exchangeBase.setRequestType("3")` right before starting, and the re-login button does not. I am leaving that call outside the helper, in the handler, just before the helper runs. The helper itself will not touch the request type, so the button keeps whatever type is current, as it does now. Building the bean before or after `setRequestType` makes no difference, because the bean does not read `exchangeBase`.

Clearing data is the third case. `clearUserData` makes ten `setUserData(key, "")` calls. The exit button calls it and then makes four more calls for `idcard`, `mobile`, `urgMobile` and `urgName`. I will turn both groups into two static key arrays: a session group with the original ten keys in their original order, and a personal group with the four extra keys. A small loop will blank every key in an array. `clearUserData()` keeps its name and behaviour by clearing the session group, so the `HTTP_LOGOUT` branch needs no change. The exit button clears the session group and then the personal group, giving the same fourteen blank writes in the same order. The doc comment on `clearUserData` currently names the keys it skips and says the exit button clears them. I will reword it to refer to the two groups so it stays true.

I considered giving `clearUserData` a boolean flag for the personal keys instead of a second helper. A flag would hide the meaning at the call site, and the logout branch would have to change to pass `false`. Keeping the no-argument method and adding a separate key-clearing helper leaves the logout path untouched.

Opening the login screen is the fourth repetition, though a small one. `startActivity(new Intent(..., LoginActivity.class))` appears for code 404, for the 402/401 case and in the exit button. A `goToLogin` helper built with `BaseFragmentActivity.this` gives the same intent in every place. Inside `onAfterUIRun`, `this` is already the activity, so nothing changes there.

The error dispatch has a readability problem I want to remove while I am in it. The condition `code.equals("402") || code.equals("401") && result.getAction().equals("HTTP_TOKEN")` is correct only because `&&` binds tighter than `||`, and the next branch then tests `code.equals("401")` again. The intended logic is simple: 402 always goes to login, and 401 goes to login if the failing call was the refresh itself, and otherwise triggers a refresh. I will write it as a 402 branch and a 401 branch with an inner test on the action. This evaluates the same checks in the same cases. For 402 the action is never tested, and for 401 it is tested once.

Along the same lines, `result.getAction()` is called up to three times in the success branch and once more in the error branch. I will read it once into a local right after `code`. If the action were null, the old code would throw on the first `.equals` call, and the new code throws at the same point, because I keep `action.equals(...)` rather than switching to the null-safe `"login".equals(action)` form. That keeps the refactor a pure refactor.

Two examples show the effect. First, a reply `{"code":"401","msg":"..."}` arrives for action `HTTP_TOKEN`. Today the first alternative `"401".equals("402")` is false, the second is true, and `LoginActivity` starts. After the change the 402 branch is skipped, the 401 branch is taken, the inner test sees `HTTP_TOKEN`, and `goToLogin` starts `LoginActivity`. If the same reply arrives for any other action, both versions send message 0 to `refresh_tokenHandler`. That handler sets request type "3" and starts a refresh request with action `HTTP_TOKEN` and the stored `refresh_token` in the body.

Second, a login reply `{"code":"1","datas":{"member_id":"7","access_token":"a","refresh_token":"r","expires_in":"3600","push_key":"p"}}`. Today this stores push_key=p, memberId=7, access_token=a, refresh_token=r, expires_in=3600 and the current time, then sets the push alias and calls `onReLoad("")`. Afterwards the same six keys hold the same values, the alias is set after memberId, and `onReLoad("")` is still called.

Subclasses are not affected. `CyclingSummaryActivity` overrides `onCreate` and `onAfterUIRun` and calls `super.onAfterUIRun(result)`. `onReLoad`, `refresh_tokenHandler`, `close_rl`, `colorId` and `setTitleBarType` keep their names and visibility, and every new member is private. Code that posts to `refresh_tokenHandler` probably exists elsewhere in the package, since the handler is package-visible, and it still gets the same refresh request.

A test should pin down five things. The stored values after a `login` reply and after an `HTTP_TOKEN` reply. A 401 on `HTTP_TOKEN` opening login without starting a refresh. A 401 on another action starting exactly one refresh request with action `HTTP_TOKEN`. A 402 opening login. And the exit button blanking all fourteen keys while the logout reply blanks only the ten session keys.

@@ -57,6 +57,13 @@
      * string.
      */
     private String mark = "";
+    /** Keys of the login session; cleared on logout and on every exit after being forced offline. */
+    private static final String[] SESSION_KEYS = {
+            "loginName", "password", "push_key", "memberId", "access_token",
+            "refresh_token", "accountNo", "accountName", "mapline1", "mapline2"
+    };
+    /** Personal keys; cleared in addition only when the user exits from the offline popup. */
+    private static final String[] PERSONAL_KEYS = {"idcard", "mobile", "urgMobile", "urgName"};
     /**
      * Created with the thread that builds the activity, and the message content is ignored: any
      * message sent here starts a token refresh.
@@ -69,12 +76,8 @@
             // The stored refresh token goes into the POST body. The reply comes back under action
             // "HTTP_TOKEN" and is handled in onAfterUIRun.
             map.put("refresh_token", CyclingWorldApplication.getUserData("refresh_token"));
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("http://203.0.113.10:8080/bike/api/v1/refresh/token.do?");
-            exchangeBean.setPostContent(Common.getPostContent(map));
-            exchangeBean.setAction("HTTP_TOKEN");
             exchangeBase.setRequestType("3");
-            exchangeBase.start(BaseFragmentActivity.this, exchangeBean);
+            startRequest("http://203.0.113.10:8080/bike/api/v1/refresh/token.do?", map, "HTTP_TOKEN");
         }
     };
 
@@ -149,31 +152,26 @@
             try {
                 JSONObject json = new JSONObject(result.getCallBackContent());
                 String code = json.optString("code", "");
+                String action = result.getAction();
                 // "1" is success; what happens next depends on the action the request was sent
                 // with.
                 if (code.equals("1")) {
-                    if (result.getAction().equals("login")) {
+                    if (action.equals("login")) {
                         JSONObject data = json.optJSONObject("datas");
                         CyclingWorldApplication.setUserData("push_key", data.optString("push_key", ""));
                         CyclingWorldApplication.setUserData("memberId", data.optString("member_id", ""));
-                        CyclingWorldApplication.setUserData("access_token", data.optString("access_token", ""));
-                        CyclingWorldApplication.setUserData("refresh_token", data.optString("refresh_token", ""));
                         CyclingWorldApplication.setUserData("expires_in", data.optString("expires_in", ""));
-                        // The time of this login in milliseconds, saved as text.
-                        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
+                        saveTokens(data);
                         // Must come after memberId is stored, because setJpushAlias reads memberId
                         // from the preferences.
                         CyclingWorldApplication.getInstance().setJpushAlias();
                         onReLoad(mark);
-                    } else if (result.getAction().equals("HTTP_TOKEN")) {
-                        JSONObject data = json.optJSONObject("datas");
+                    } else if (action.equals("HTTP_TOKEN")) {
                         // Only the two tokens and the timestamp change; memberId and push_key keep
                         // the values stored at login.
-                        CyclingWorldApplication.setUserData("access_token", data.optString("access_token", ""));
-                        CyclingWorldApplication.setUserData("refresh_token", data.optString("refresh_token", ""));
-                        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
+                        saveTokens(json.optJSONObject("datas"));
                         onReLoad(mark);
-                    } else if (result.getAction().equals("HTTP_LOGOUT")) {
+                    } else if (action.equals("HTTP_LOGOUT")) {
                         // Local data is cleared only when the reply carries a datas object.
                         if (json.optJSONObject("datas") != null) {
                             //清空本地信息，退出主页面
@@ -190,13 +188,18 @@
                         popupWindow.showAtLocation(close_rl, Gravity.CENTER, 0, 0);
                     } else if (code.equals("404")) {
                         ToastUtils.showTextToast(this, "帐号已过期，请重新登录");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else if (code.equals("402") || code.equals("401") && result.getAction().equals("HTTP_TOKEN")) {
-                        startActivity(new Intent(this, LoginActivity.class));
+                        goToLogin();
+                    } else if (code.equals("402")) {
+                        goToLogin();
                     } else if (code.equals("401")) {
-                        // Any other 401 posts to refresh_tokenHandler. A successful refresh lands
-                        // in the HTTP_TOKEN branch, which then calls onReLoad.
-                        refresh_tokenHandler.sendEmptyMessage(0);
+                        if (action.equals("HTTP_TOKEN")) {
+                            // The refresh itself was rejected, so only a new login can help.
+                            goToLogin();
+                        } else {
+                            // Any other 401 posts to refresh_tokenHandler. A successful refresh
+                            // lands in the HTTP_TOKEN branch, which then calls onReLoad.
+                            refresh_tokenHandler.sendEmptyMessage(0);
+                        }
                     } else {
                         // Every other code shows the server's msg text as a toast.
                         ToastUtils.showTextToast(this, json.optString("msg"));
@@ -218,20 +221,46 @@
     }
 
     /**
-     * Clears login, token, account and map-line keys. It leaves idcard, mobile and the
-     * emergency-contact keys, which the popup's exit button clears in addition.
+     * Clears the SESSION_KEYS. The PERSONAL_KEYS are left alone; the popup's exit button clears
+     * them in addition.
      */
     private void clearUserData() {
-        CyclingWorldApplication.setUserData("loginName", "");
-        CyclingWorldApplication.setUserData("password", "");
-        CyclingWorldApplication.setUserData("push_key", "");
-        CyclingWorldApplication.setUserData("memberId", "");
-        CyclingWorldApplication.setUserData("access_token", "");
-        CyclingWorldApplication.setUserData("refresh_token", "");
-        CyclingWorldApplication.setUserData("accountNo", "");
-        CyclingWorldApplication.setUserData("accountName", "");
-        CyclingWorldApplication.setUserData("mapline1", "");
-        CyclingWorldApplication.setUserData("mapline2", "");
+        clearKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Sets every given key to the empty string, in array order.
+     */
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            CyclingWorldApplication.setUserData(key, "");
+        }
+    }
+
+    /**
+     * Stores the tokens of a login or refresh reply, then the time of this update in milliseconds,
+     * saved as text.
+     */
+    private void saveTokens(JSONObject data) {
+        CyclingWorldApplication.setUserData("access_token", data.optString("access_token", ""));
+        CyclingWorldApplication.setUserData("refresh_token", data.optString("refresh_token", ""));
+        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Posts the parameters to the url through exchangeBase; the reply reaches onAfterUIRun under
+     * the given action. The request type is left as it currently is.
+     */
+    private void startRequest(String url, HashMap<String, String> params, String action) {
+        ExchangeBean exchangeBean = new ExchangeBean();
+        exchangeBean.setUrl(url);
+        exchangeBean.setPostContent(Common.getPostContent(params));
+        exchangeBean.setAction(action);
+        exchangeBase.start(BaseFragmentActivity.this, exchangeBean);
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -243,13 +272,10 @@
                 case R.id.cancle_text:  //退出
                     popupWindow.dismiss();
                     clearUserData();
-                    CyclingWorldApplication.setUserData("idcard", "");
-                    CyclingWorldApplication.setUserData("mobile", "");
-                    CyclingWorldApplication.setUserData("urgMobile", "");
-                    CyclingWorldApplication.setUserData("urgName", "");
+                    clearKeys(PERSONAL_KEYS);
                     // 清空极光与此用户关联
                     CyclingWorldApplication.getInstance().removeJpushAlias();
-                    startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
+                    goToLogin();
                     break;
                 // Logs in again with the saved loginName and password. The reply, under action
                 // "login", refreshes the stored tokens in onAfterUIRun and then calls onReLoad.
@@ -257,11 +283,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("loginName", CyclingWorldApplication.getUserData("loginName"));
                     map.put("password", CyclingWorldApplication.getUserData("password"));
-                    ExchangeBean exchangeBean = new ExchangeBean();
-                    exchangeBean.setUrl("http://203.0.113.10:8080/bike/api/v1/bikemem/login.do?");
-                    exchangeBean.setPostContent(Common.getPostContent(map));
-                    exchangeBean.setAction("login");
-                    exchangeBase.start(BaseFragmentActivity.this, exchangeBean);
+                    startRequest("http://203.0.113.10:8080/bike/api/v1/bikemem/login.do?", map, "login");
                     popupWindow.dismiss();
                     break;
                 default:
